The denomination check settles on a note value as soon as the leading colour count is above zero. One or two stray pixels in the sampled block that happen to fall inside a colour range are enough to record an amount or to trigger OCR. A frame should only count as showing a denomination when a reasonable share of the sampled pixels agree on it. Otherwise it should be treated as no match.

getRmbValue walks a 21x16 block of the emblem strip, x 100 to 120 and y 100 to 115, and counts how many pixels fall into each denomination's colour ratio ranges. It sorts the counts in descending order and returns the key of the top entry whenever that entry's count is greater than 0. Points outside a smaller bitmap are skipped through the caught IllegalArgumentException. So the decision is "any match at all wins". With a full block of 336 pixels, a single pixel whose r/g and g/b ratios land inside the 100 ranges returns 100. That is enough for doInBackground to record the amount, or, if 100 is already held, to spend a slow OCR call on that frame.

I want a minimum share. I will add a private constant, MIN_MATCH_RATIO, set to 0.1f. The top count must reach that fraction of the pixels actually sampled before its key is returned. I measure against pixels actually read, not the nominal 336, because an emblem strip narrower or shorter than the block loses points to the skip branch. A fixed total would then make the threshold unreachable on small frames. So the loop gets a sampledCount that rises only after getPixel succeeds, and the existing continue keeps out-of-range points from being counted. A fixed absolute count was the other obvious option, but it has the same problem with cropped strips, and a ratio reads more naturally next to the counts already written to the scan info log.

Worked examples with a full block, so sampledCount is 336 and the bar is 33.6: counts of 100=1 and everything else 0 give 100 today and -1 with the new rule. The tie case in the existing sort comment, 50=40 and 100=40, still returns 50, because 40 reaches the bar. That is why I chose 0.1 and not something stricter, since that comment's example stays true. For a strip only 110 pixels wide, x runs 100 to 109, so 160 pixels are sampled and 16 matches are needed. When nothing is sampled at all, every count is 0, and the explicit zero check still returns -1 as before. That check is also needed so that 0 >= 0 × ratio does not slip through.

Callers see no new signature: getRmbValue still returns a Long, with -1 for "no value". In doInBackground a low-match frame therefore takes the same paths a no-match frame takes today. It leaves an unset amount unset, and when an amount is held it resets it to -1 instead of running OCR. The debug PNG and the log line are written before the decision, so the logged counts are unaffected. The comment on the sampling loop and the one above the return need updating to describe the skip no longer counting toward the total and the new bar.

A test should pin down three things: a frame with a handful of matches yields -1, the 40/40 tie still yields 50, and a strip smaller than the block scales the bar down instead of always failing.

@@ -65,6 +65,12 @@
      */
     private final String NUMBER_REGEX = "[A-Za-z]{1}[A-Za-z0-9]{9}";
 
+    /**
+     * Share of the sampled emblem pixels that the leading denomination must match before a frame
+     * is given a value; below it the frame counts as no match.
+     */
+    private static final float MIN_MATCH_RATIO = 0.1f;
+
     CameraCaptureTask(byte[] data, Activity activity, CameraUtil camUtil, T_Money rmbInfo) {
         this.data = data;
         this.activity = activity;
@@ -339,7 +345,8 @@
         valueSuccessTimes.put(100L, 0);
 
         // Samples a 21x16 block at x 100..120, y 100..115 of the emblem strip; points outside a
-        // smaller bitmap are skipped.
+        // smaller bitmap are skipped and do not count toward sampledCount.
+        int sampledCount = 0;
         for (int x = 100; x <= 120; x++) {
             for (int y = 100; y <= 115; y++) {
                 int color;
@@ -349,6 +356,7 @@
                     // 当x超出范围时会抛出非法参数异常
                     continue;
                 }
+                sampledCount++;
 
                 int r = (color & 0x00FF0000) >> 16;
                 int g = (color & 0x0000FF00) >> 8;
@@ -378,8 +386,14 @@
         writeScanInfoToText(System.currentTimeMillis() + ":" + entryList.toString() + "\n");
 
         Map.Entry<Long, Integer> maxSuccessValueEntry = entryList.get(0);
-        // A top count of 0 means no pixel matched, giving -1.
-        return maxSuccessValueEntry.getValue() > 0 ? maxSuccessValueEntry.getKey() : -1;
+        // A top count of 0 means no pixel matched, giving -1. Otherwise the leading denomination
+        // must cover at least MIN_MATCH_RATIO of the pixels actually sampled: with all 336
+        // sampled it needs 34 matches, so a few stray pixels also give -1.
+        int maxCount = maxSuccessValueEntry.getValue();
+        if (maxCount == 0 || maxCount < sampledCount * MIN_MATCH_RATIO) {
+            return -1L;
+        }
+        return maxSuccessValueEntry.getKey();
     }
 
     /**
